The repository tests build the app's cache once per test, so nothing in them stands for the app being closed and opened again. The sign-in test checks that the token is kept, but it asks the same in-memory object that received it. A token or cart that never reached the preferences or the server would go unnoticed. I want the tests to cover a relaunch: a signed-in customer stays signed in, finds the same cart with its fee choice and can go on changing it, and does not get already ordered items back.

At the moment `setUp` does two jobs in one body. It points the `obterel.api.host` property at the stub server, and it builds the `AppCache` over three named preference files. As it runs once before each test, every test lives inside a single launch of the app. The repositories may be rebuilt during a test, but the `cache` field they receive is always the same object.

That matters most for the sign-in test. Its name says the token is kept, and it checks this by asking `cache` for a token that is not empty, all within the launch that received the code. Suppose `AppCache` held the token only in a Kotlin field and never wrote it to the preferences. Every present check would still pass, because the object holding that field is still alive. The customer, however, would have to sign in again each time the app starts.

The order test has the same limit. It signs in through `userRepository()`, and its comment explains that the cart repository sees the sign-in through the token in the shared `AppCache`. That proves sharing between repository instances, not persistence between launches. These are different properties, and the second one is what a customer notices after closing the app.

The wanted feature is therefore a way for a test to start the app a second time. The pieces are already there: `cache` is a `lateinit var`, and `prefs` opens each file by name from the application context. If the construction code moves into its own function, `launchApp`, calling it again gives a fresh `AppCache` that sees only what the preferences hold. `setUp` sets the property and makes the first call, so each test still begins as it does today.

One alternative is to give `cartRepository()` and `userRepository()` a cache parameter. I decide against it, because each test would then carry two caches and could easily pass the old one to a repository meant for the second launch. Reassigning the fields matches a process restart better: whatever is built after the call belongs to the new launch. Another alternative is to build a second `AppCache` inside each test, but that would repeat the preference names, and a typing mistake there would silently produce an empty store.

There is one trap in this design. A repository created before the second `launchApp()` call still holds the old cache, since it received it as a constructor argument. Each check after a relaunch must therefore go through a newly built repository. I state this in the comment on `launchApp`, and I correct the comment on `cartRepository()`, because two calls share the cache and the factory only when no relaunch comes between them.

Signing in is needed by the new cart case as well as by the order test, so I put the two calls into a `signIn` helper. It keeps calling `userRepository()` separately for sending the code and for checking it, exactly as the order test does now. That way the order test still proves that the two steps work across separate instances. The sign-in test keeps its own longer sequence, because it also tries a wrong code and needs the returned user.

For the sign-in test I take the token after the existing checks, relaunch, and compare. Under the present lines, the flow ends once the remote user has the same phone as the signed-in one. Under the new lines, the fresh cache must also return the same token, and a new user repository must fetch a user with that phone. With the hypothetical field-only token, the fresh cache would have nothing to return, so the first new assertion would fail right at the cause.

The new cart case signs in first, so that the cart belongs to a customer and not to an anonymous session. It adds two croissants at 120 each and one soup, switches the single fee on, and relaunches. The cart loaded afterwards must show 240 for product 2, the same total for every product as before, an active fee and an unchanged `totalAmount`. I compare the lines as a map from `productId` to total, so the case does not depend on the order in which the server lists them. I also avoid writing down the soup's server-side price, which is not the point here.

Reading the cart back is only half of the need, since the customer should also be able to continue with it. The case therefore sends quantity 0 for the croissant through the second launch's repository and expects product 5 to be the only line left. If the new launch had lost its link to the cart and silently begun another one, the soup would be missing and this check would fail too.

The order test gets the opposite check. After the order for three soups is placed, a relaunch followed by `getCurrentCart(true)` must still give an empty list. Today the flow stops with the order being unpaid and says nothing about a later launch. A copy of the old cart left in the preferences could then come back at the next start, and no test would notice. This check covers that case.

Two assumptions still have to be checked when the tests run. The constructor of `AppCache` probably does not clear its preferences, as the app would otherwise forget everything at each start. The stub server probably keeps the cart and its fee state under the signed-in customer, so that `getCurrentCart(true)` from a new repository finds them. If either assumption turns out wrong, the failing assertion would point to the layer to look at. No new import is needed, because the new lines use only types and calls that these tests already rely on.

@@ -1,10 +1,12 @@
 /*
  * Runs data repositories wired by hand, with real mappers, RestApiImpl and CartRestApiImpl,
  * against StubServer, a local HTTP server started fresh for each test instance. setUp points a
- * system property and a RestApiFactory at that server and builds an AppCache over Robolectric
- * preferences. cartRepository() and userRepository() then assemble full object graphs, and
- * separate repositories share state only through that cache and the server. Each test follows one
- * flow end to end: cart totals and fees reaching subscribers, SMS sign-in keeping the token, an
+ * system property at that server and calls launchApp(), which builds an AppCache over Robolectric
+ * preferences and a RestApiFactory; a test calls it again to stand for an app relaunch.
+ * cartRepository() and userRepository() then assemble full object graphs, and separate
+ * repositories share state only through the cache, its preferences and the server. Each test
+ * follows one flow end to end: cart totals and fees reaching subscribers, SMS sign-in keeping the
+ * token across a relaunch, a signed-in customer's cart found again after a relaunch, an
  * order emptying the cart, and a catalog refresh stored in Room and read back after the server is
  * shut down.
  */
@@ -87,6 +89,15 @@
         // The property is set before each test and cleared in tearDown, so it holds only while
         // this test runs.
         System.setProperty("obterel.api.host", server.url())
+        launchApp()
+    }
+
+    /**
+     * Builds the cache and the factory as a starting app does. Called again within a test it
+     * stands for a relaunch: the new cache knows only what the preferences hold. Repositories
+     * built earlier keep the old cache, so checks after a relaunch need new ones.
+     */
+    private fun launchApp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         cache = AppCache(prefs("main"), { _, _, _ -> }, context, prefs("push"), prefs("secure"))
@@ -109,7 +120,8 @@
 
     /**
      * Each call builds a new repository with its own data stores, so two calls share only the
-     * cache, the factory and the server.
+     * cache, the factory and the server, and after a relaunch in between only the preferences and
+     * the server.
      */
     private fun cartRepository(): CartRepositoryImpl {
         val mapper = CartEntityMapper(GeoMapper(), CompensationMapper(), DeliveryClosestSelfMapper(), PaymentEntityMapper(), FeeStatusMapper())
@@ -132,6 +144,15 @@
         return UserRepositoryImpl(cache, stores, orders, ErrorHelperImpl(), UserYearReviewMapper())
     }
 
+    /**
+     * Signs in with the code the server issued. Each step uses its own user repository, so the
+     * sign-in lasts only through the cache and the server.
+     */
+    private fun signIn(phone: String) {
+        userRepository().sendSmsCode(phone, LoginType.SMS).blockingGet()
+        userRepository().checkSmsCode(phone, server.lastCode(phone), LoginType.SMS).blockingGet()
+    }
+
     @Test
     fun cartTotalsComeFromTheServerAndReachSubscribers() {
         val repository = cartRepository()
@@ -183,17 +204,22 @@
         // getUserUpdates must replay the signed-in user to a subscriber that arrives later.
         assertEquals(user, repository.getUserUpdates().blockingFirst())
         assertEquals(user.phone, repository.getUserFromRemote().blockingGet().phone)
+
+        val token = cache.getToken()
+        launchApp()
+
+        // The cache is a new object now, so the token can only come from the preferences.
+        assertEquals(token, cache.getToken())
+        assertEquals(user.phone, userRepository().getUserFromRemote().blockingGet().phone)
     }
 
     @Test
     fun placingAnOrderTurnsTheCartIntoAnOrderThatIsNotPaidUntilPaymentIsMade() {
         val repository = cartRepository()
         val soup = CartItem(0, 5, null, "Chicken soup", 0f, 250f, 0f, null, emptyList(), emptyList(), false, null)
-        val phone = "+79004445566"
-        userRepository().sendSmsCode(phone, LoginType.SMS).blockingGet()
-        // Each userRepository() call makes a new instance, yet the sign-in still reaches the cart
+        // signIn uses user repositories of its own, yet the sign-in still reaches the cart
         // repository through the token kept in the shared AppCache.
-        userRepository().checkSmsCode(phone, server.lastCode(phone), LoginType.SMS).blockingGet()
+        signIn("+79004445566")
         repository.selectCity(1).blockingGet()
         // A city and a pickup order type are chosen before the item is added and the order is
         // placed.
@@ -207,6 +233,33 @@
         // After a successful order the current cart has no items.
         assertTrue(repository.getCurrentCart(true).blockingGet().items.isEmpty())
         assertFalse(server.isPaid(result.orderId!!))
+
+        launchApp()
+        // Nothing kept from the first launch may bring the ordered items back.
+        assertTrue(cartRepository().getCurrentCart(true).blockingGet().items.isEmpty())
+    }
+
+    @Test
+    fun signedInCustomerFindsTheCartAgainAfterARelaunch() {
+        val croissant = CartItem(0, 2, null, "Croissant", 0f, 120f, 0f, null, emptyList(), emptyList(), false, null)
+        val soup = CartItem(0, 5, null, "Chicken soup", 0f, 250f, 0f, null, emptyList(), emptyList(), false, null)
+        signIn("+79007778899")
+        val firstLaunch = cartRepository()
+        firstLaunch.addToCart(croissant, 2f).blockingGet()
+        val filled = firstLaunch.addToCart(soup, 1f).blockingGet()
+        val left = firstLaunch.changeFees(filled.fees.single().id, "enabled").blockingGet()
+
+        launchApp()
+        val secondLaunch = cartRepository()
+        val found = secondLaunch.getCurrentCart(true).blockingGet()
+
+        assertEquals(240f, found.items.single { it.productId == 2 }.total)
+        // Compared as maps, so the order of the lines does not matter.
+        assertEquals(left.items.associate { it.productId to it.total }, found.items.associate { it.productId to it.total })
+        assertTrue(found.fees.single().isActive)
+        assertEquals(left.totalAmount, found.totalAmount)
+        // The second launch goes on with the same cart: only the soup stays once the croissants go.
+        assertEquals(5, secondLaunch.addToCart(croissant, 0f).blockingGet().items.single().productId)
     }
 
     @Test
